The player helper can only read one saved record, by id, and fails outright when the game has not created its "rulet" store yet. Tests cannot easily check that nothing was saved, or look at everything a session saved at once. The helper should also be able to return every saved record in id order, and an empty result when no store exists.

Today `record(int id)` opens the "rulet" store with `openRecordStore("rulet", false)` and returns `new String(rs.getRecord(id))`. That works when a test knows which id to look at and knows the store exists. Other cases fail. If the game has not saved anything yet, the open throws because the store is missing. If the id was never written, or its record was deleted, `getRecord` throws. The helper also never closes the store it opens, so each call leaves one more open reference behind.

That makes some questions awkward to ask. With the "memory" option every run starts with a fresh store, so a test that wants to confirm a path saved nothing would have to catch the missing-store exception itself. A test that wants to see all the game wrote, such as money plus any further state, has to call `record` once per id and guess how many ids there are.

I plan to add a second static reader beside `record`, not change `record` itself. Callers rely on `record(1)` returning exactly the saved text and on it throwing when something is wrong, and I keep that as it is. The new method opens the store the same way. If `RecordStoreNotFoundException` is thrown, it returns an empty array instead of failing. Otherwise it sizes the array from `getNextRecordID() - 1` and reads ids 1 upward, so element `id - 1` holds record `id`. An id whose record was deleted throws `InvalidRecordIDException`, and I leave null in that slot so the positions stay in line with the ids. I chose `getNextRecordID` over `getNumRecords` because, once anything has been deleted, the count no longer matches the highest id. The store is closed in a finally block, so repeated calls do not pile up open references. Only the two rms exception classes need importing, and I keep the array type to avoid pulling in collections.

Some examples. If the store holds a single record reading "0", `record(1)` returns "0", and the new method returns an array of length one holding "0". On a fresh "memory" store where the game has not saved, `record(1)` throws, while the new method returns an array of length zero. If records 1 and 3 exist and 2 was deleted, the array has length three, with null in the middle.

A test can use this to assert that an untouched "memory" run has an empty result. It can also compare the first element with `record(1)`, so the two readers are checked against each other. With the "file" option the store survives from earlier runs, so such tests should check contents rather than length.

@@ -8,7 +8,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -81,6 +83,32 @@
 		return new String(rs.getRecord(id));
 	}
 
+	/**
+	 * Every record the game has saved, record id at index id - 1 (null where a record was deleted),
+	 * or an empty array while the game has not created its store.
+	 */
+	static String[] records() throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore("rulet", false);
+		} catch (RecordStoreNotFoundException e) {
+			return new String[0];
+		}
+		try {
+			String[] all = new String[rs.getNextRecordID() - 1];
+			for (int id = 1; id <= all.length; id++) {
+				try {
+					all[id - 1] = new String(rs.getRecord(id));
+				} catch (InvalidRecordIDException e) {
+					all[id - 1] = null;
+				}
+			}
+			return all;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	/** The flat colour of a placeholder image. */
 	static int colour(String name) throws Exception {
 		return pixel(Image.createImage("/" + name + ".png"), 0, 0);
